Send mode and login type strings that differ from the expected spelling only in letter case, such as "Single", are rejected with an exception. Callers reading loosely cased input should be able to opt in to case-insensitive parsing through `fromName`, while existing calls keep their strict behaviour.

Both `fromName` functions hand a non-null name straight to `valueOf`, which accepts only the exact constant name. That is a sensible default, but these strings probably come from configuration or another layer where capitalisation is not tightly controlled. Today `SendMode.fromName("Single")` throws `IllegalArgumentException`, and so does `LoginType.fromName("One_Tap_Login")`, although the intent is plain in both cases. A caller has no way to ask for leniency and must normalise the text itself.

I make this an option on the existing function, `ignoreCase`, defaulting to false. Making every call lenient would be shorter, but the strict match is documented and someone may rely on the failure. Lowercasing the input before `valueOf` is also tempting, yet it ties parsing to all constants being lower case. Comparing against each constant's name with `equals` and the flag avoids that, and the name found, or the original text if none is found, still goes through `valueOf`. An unknown name therefore fails with the same exception as now, carrying the caller's own spelling.

With the flag left out, "one_tap_login" gives `one_tap_login` and "One_Tap_Login" throws, as before. With `ignoreCase = true`, "One_Tap_Login" gives `one_tap_login` and "Single" gives the send mode `single`. "onetaplogin" still throws either way, because only case is forgiven and not the underscores. A null name gives null whatever the flag says. Since a default argument alone would hide the one-argument form from Java callers, I add `@JvmOverloads` so that form stays available.

The comments that promise exact matching have to change too, including the one on the login constants, which would otherwise be wrong for lenient calls. Tests should pin down, for both enums, that a differently cased name throws by default and resolves with the flag, that an unknown name throws in both modes, and that null yields null.

@@ -86,10 +86,14 @@
         companion object {
             /**
              * Returns null only for a null name; a non-null name that matches no constant makes
-             * valueOf throw IllegalArgumentException, and the match is case-sensitive, so "Single"
-             * fails.
+             * valueOf throw IllegalArgumentException. The match is case-sensitive by default, so
+             * "Single" fails unless [ignoreCase] is true.
              */
-            fun fromName(name: String?): SendMode? = name?.let { valueOf(it) }
+            @JvmOverloads
+            fun fromName(name: String?, ignoreCase: Boolean = false): SendMode? =
+                name?.let { wanted ->
+                    valueOf(values().find { it.name.equals(wanted, ignoreCase) }?.name ?: wanted)
+                }
         }
     }
 
@@ -98,7 +102,7 @@
      */
     enum class LoginType {
         /**
-         * Constant names are matched exactly by fromName, so "one_tap_login" must keep its
+         * fromName matches constant names, at most ignoring case, so "one_tap_login" must keep its
          * underscore spelling.
          */
         password,
@@ -109,10 +113,14 @@
          */
         companion object {
             /**
-             * Same contract as SendMode.fromName: null in gives null out, while an unknown or
-             * differently cased name throws IllegalArgumentException.
+             * Same contract as SendMode.fromName: null in gives null out, an unknown name throws
+             * IllegalArgumentException, as does a differently cased one unless [ignoreCase] is true.
              */
-            fun fromName(name: String?): LoginType? = name?.let { valueOf(it) }
+            @JvmOverloads
+            fun fromName(name: String?, ignoreCase: Boolean = false): LoginType? =
+                name?.let { wanted ->
+                    valueOf(values().find { it.name.equals(wanted, ignoreCase) }?.name ?: wanted)
+                }
         }
     }
 }
